The balance shown to the user is only as good as the text pulled out of the reply's balance element, and today that extraction is fragile. Only the first plain text node is kept. A value wrapped in a CDATA section comes out empty. A value split by a comment is cut short. Indentation and newlines around the number are stored as they are. The stored balance should hold the full character content written directly inside the balance element, with surrounding whitespace removed. A missing or whitespace-only element should still store an empty balance, and child elements should stay ignored.

When the body is not null, onPostExecute takes the first response element, then the first balance element inside it. It then walks the balance element's children and stops at the first node whose type is Node.TEXT_NODE. That node's value is written to BalanceService.balance unchanged. If there is no balance element, or no text child, the empty string is stored. Any exception, such as a reply with no response element, is swallowed by the surrounding catch and the old balance stays.

Stopping at the first text node is where the trouble starts. XML has several ways to put character data inside an element, and a plain text node is only one of them.

The first is CDATA. For `<balance><![CDATA[12.50]]></balance>` the child is probably a CDATA section node, type Node.CDATA_SECTION_NODE and not TEXT_NODE. BalanceService.parseDocument most likely uses a default DocumentBuilderFactory, which does not coalesce CDATA into text. The loop finds no match, balance stays "", and the empty string is stored. A valid reply wipes the balance the user sees.

The second is fragmentation. If a server template writes `12<!-- note -->.50`, the balance element has three children: text "12", a comment, and text ".50". The current loop takes "12" and breaks, so the stored balance is wrong, not just missing. Unexpanded entity references work the same way. When a parser keeps them as nodes, their replacement text sits under an entity reference node, not directly under balance, so the current code skips it.

The third is whitespace. A pretty-printed reply such as `<balance>\n    12.50\n</balance>` has one text node whose value includes the newline and indentation. That value is stored verbatim, so anything that shows or compares BalanceService.balance gets the padding as well.

The fix is to read the balance element's character content properly. I walk every direct child. I append the value of each text and CDATA section child, recurse into entity reference children for the same kinds of node, and skip comments and processing instructions. Then I trim the joined string. I put the walk into two small private static helpers next to the existing private static fetchBalance. One builds and trims the string, and the other does the recursive append. onPostExecute then only has to say "balance is the text of this node".

The code suggests two other ways to do this, and I don't want either. One is Node.getTextContent(). It is simple, but it also pulls in text from nested child elements. Today a child element under balance contributes nothing, and I don't want a nested element to start leaking into the stored value. The other is to keep the first-match loop and just also accept CDATA. That fixes one case but still truncates "12<!-- note -->.50" to "12". Joining all direct character data covers every case above with one rule.

Examples under the new lines. For `<response><balance>\n    12.50\n</balance></response>` the present code stores "\n    12.50\n" and the new code stores "12.50". For `<response><balance><![CDATA[12.50]]></balance></response>` the present code stores "" and the new code stores "12.50". The plain case, `<balance>12.50</balance>`, gives "12.50" under both, so well-formed replies behave as before.

Edge cases. A missing balance element still leaves balance as "" and "" is still stored, because the balanceNode null check and the assignment to BalanceService.balance do not change. An empty `<balance/>` has no children, so the walk appends nothing and the result is "", as before. A whitespace-only element used to store its whitespace and now stores "". That matches the meaning of "holds no text" in the existing comment, so I reword the comment to say so. Child elements of balance are still ignored. A reply with no response element still throws inside the try and is swallowed, so the previous balance is kept. trim() only strips leading and trailing characters at or below space, so whitespace inside a value is kept exactly. I am not deciding what a balance looks like beyond what the server wrote.

The recursion only descends into entity reference nodes. Those can nest only as deep as entity definitions do, and a well-formed document cannot define a recursive entity, so the depth stays bounded. Text and CDATA nodes always have a non-null node value. I still guard the append, because getNodeValue is allowed to return null in the DOM contract and the check costs nothing.

Nothing else needs to change. fetchBalance, the null-body path, and the constructor callers use are untouched, as are the static field and the task's Object-based signatures. Callers only build the task from a BalanceService and run it, so they keep compiling and working. The header comment at the top of the file describes the old "first text child" behaviour and must be updated. The comment inside the old loop about the first child being the text node goes away with the loop, and a longer one with the same example moves to the call site.

A test should drive onPostExecute with string bodies and check BalanceService.balance afterwards. It should cover the plain element, a CDATA-wrapped value, a value split by a comment, a pretty-printed value with surrounding newlines, a whitespace-only element, and an element with a nested child element whose text must not appear. Two further cases confirm that nothing regressed around the extraction: a body with no balance element should store "", and a body with no response element should leave a preset balance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account balance over HTTP on a background thread and parses the reply on the UI
  * thread. doInBackground passes the first URL to fetchBalance, which returns the body text or
- * null. onPostExecute reads the first balance element inside the first response element and stores
- * its first text child in the static BalanceService.balance.
+ * null. onPostExecute reads the first balance element inside the first response element, joins
+ * the text and CDATA written directly inside it, trims surrounding whitespace and stores the result
+ * in the static BalanceService.balance. Child elements of the balance element are ignored.
  */
 package co.jalrizo.corelib;
 
@@ -50,33 +51,28 @@
         // stored balance as it was.
         Element responseElement = (Element)BalanceService.parseDocument(response).getElementsByTagName("response").item(0);
         Node balanceNode = responseElement.getElementsByTagName("balance").item(0);
-        // Stays empty when the balance element is missing or holds no text, and that value is
-        // still stored.
+        // Stays empty when the balance element is missing or holds only whitespace, and that
+        // value is still stored.
         String balance = "";
         if (balanceNode != null)
         {
-          if (balanceNode.hasChildNodes())
-          {
-            // For a balance element holding 12.50, the first child is that text node, so 12.50 is
-            // stored.
-            Node child = balanceNode.getFirstChild();
-            while (child != null)
-            {
-              // The first text node found supplies the value.
-              if (child.getNodeType() == Node.TEXT_NODE)
-              {
-                balance = child.getNodeValue();
-                break;
-              }
-              child = child.getNextSibling();
-            }
-          }
+          // For a balance element holding 12.50, written plainly, as CDATA or across several
+          // pieces, 12.50 is stored.
+          balance = readBalanceText(balanceNode);
         }
         BalanceService.balance = balance;
         return;
       }
     }
     catch (Exception e) {}
+  }
+  
+  private static String readBalanceText(Node balanceNode)
+  {
+    StringBuilder text = new StringBuilder();
+    appendCharacterData(balanceNode, text);
+    // Indentation and line breaks around the value are not part of the balance.
+    return text.toString().trim();
   }
   
   private static String fetchBalance(String url)
@@ -117,4 +113,29 @@
     }
     return response;
   }
+  
+  private static void appendCharacterData(Node parent, StringBuilder text)
+  {
+    Node child = parent.getFirstChild();
+    while (child != null)
+    {
+      short type = child.getNodeType();
+      // Text and CDATA sections both carry the value; comments and processing instructions
+      // between them are skipped so that the pieces join up again.
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+      {
+        String value = child.getNodeValue();
+        if (value != null) {
+          text.append(value);
+        }
+      }
+      // An entity reference left unexpanded by the parser holds its replacement text as
+      // children.
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+      {
+        appendCharacterData(child, text);
+      }
+      child = child.getNextSibling();
+    }
+  }
 }
